Loading more comments in the full comment list can show the same comment twice or skip a whole page. Pages are fetched by number, so comments posted while the list is open push older ones onto the next page, where they are appended again. Separately, returning from the reply screen reloads page 1 even if a page load is still running. That late response can then be appended to the fresh list and advance the page counter. Each comment should appear once, stale responses should not touch the list, and the page count should reflect comments posted meanwhile.

The list pages through comments by number. A pull down, the first refresh and the return from the reply screen all call loadFirstPage. It sets pageNo to 1, sets loading and asks CommentApi for page 1. handleResponse then clears comments, adds the hot and newest sections, computes totalPages from cmt_sum and sets pageNo to 2. A pull up calls loadMoreComments for the current pageNo. The later-page branch of handleResponse increments pageNo, turns resp.comments into entities and appends them with adapter.addList. Nothing in that branch checks whether any of those comments are already in the list.

Page numbers are only stable while the newest list does not change, and that is the first weakness. Take pageSize 20 and a first page holding ids 100 down to 81. Two people then post comments 101 and 102. Page 2 now starts two places later than it did, so it returns 82 down to 63. The present code appends all twenty, and 82 and 81 show twice. If twenty comments were posted meanwhile, page 2 would be an exact copy of page 1. I record the ids of every newest comment already in the list in a HashSet of Long and keep only the comments whose id is new. With the ids above, page 2 then appends 80 down to 63, eighteen rows, and the repeats are gone. The id type follows the HashMap<Long, Boolean> maps the adapter already takes for support and oppose states. Comment.comment_id is copied straight into the entity in toCommentEntities, so it is probably a long.

I filter at the level of the SDK Comment objects, before toCommentEntities. At that point the title rows, which also put 0 into comment_id, do not exist yet and cannot collide with a real id. A single helper, keepUnseenComments, does the filtering and the recording together through the set's add result. It returns an empty list for a null input, the same as toCommentEntities does, so the existing comment about a null list appending nothing stays true. The first page uses the same helper right after clearing the set. The set then describes exactly what the newest section holds. Hot comments are left out of the set on purpose. The hots and comments sections have always been filled independently, and a hot comment that is also recent should keep appearing in both.

Sometimes every comment on a later page is already shown, when twenty or more comments were posted since page 1. Without further handling, the pull up would end with nothing new on screen, even though the real next comments are one page further. In that case the later-page branch calls loadMoreComments again right away, and the pull-up indicator keeps spinning. The loop is bounded. It only continues when the page actually returned comments and pageNo is still at most totalPages, and pageNo rises by one on every pass. An empty or null page, as before, just stops refreshing and updates the footer.

Posting also changes how many pages exist. Today totalPages is computed once, from the first response, and the later branch says it decides about "load more" from the previous page's total. If forty comments arrive after page 1 was loaded, the last two pages can never be requested. onPullUpToRefresh compares pageNo - 1 with that stale totalPages and shows the "no more data" toast. The ceiling division moves into a small countPages method, and both branches of handleResponse now use it on their own response's cmt_sum. With cmt_sum 45 the result is still 3 pages, and with 0 it is still 0. The later branch recomputes before updateHasMore runs, and the comment on the totalPages field and the Chinese comment in that branch are updated to match.

The second weakness is overlapping requests. The loading flag stops pulls and the retry button from starting a second load. onActivityResult, however, calls loadFirstPage unconditionally. A user can start a pull up, tap write, send a comment and come back before page 2 has answered. Then two requests are in flight. If page 1 answers first, the list is rebuilt and pageNo becomes 2. Then the old page-2 response arrives. It runs the later branch and increments pageNo to 3. It appends page 2 as it was before the new comment, and it clears loading through stopRefreshing. The next pull up then asks for page 3, so the real page 2 is never shown. Two overlapping first-page loads have a milder form of the same problem: whichever answers first clears loading while the other is still running.

I give every request a serial number. A requestSerial field is incremented whenever loadFirstPage or loadMoreComments starts a request, and each listener keeps its own value in a final local. Both onSuccess and onFailure first ask isStale. If another load has started since, the callback returns without touching the list, pageNo, totalPages, loading or the pull indicators. Whatever load is current owns all of those and will stop the refresh itself. The callbacks already update views directly, so they probably run on the main thread, and a plain int is enough.

I prefer this to the other fix the code suggests, which is to make onActivityResult respect the loading flag like the pull handlers do. Skipping the reload after a comment is sent would leave the new comment missing until the user pulls down. Waiting for the running page load and then reloading would need a pending-reload flag threaded through every callback. The serial lets the most recent intent win, and the older request simply becomes irrelevant. It also covers the failure path. A stale onFailure from loadFirstPage would otherwise show the retry view over a list that the newer request has just filled.

The pull-down, pull-up and retry checks on loading stay as they are. In normal use they still keep one request at a time. The serial only matters when onActivityResult starts a reload past them, or when the auto-continue in the later branch chains a new request. The chained request starts from inside the current response, so its serial becomes current and nothing is dropped. loading is never cleared in between, because that path returns before stopRefreshing.

Some edge cases remain. Deletions shift pages the other way, so a comment can fall between two pages and be missed. Fixing that needs a cursor from the server rather than page numbers. The response also carries a topic id. Only the first page uses it, and a stale first-page response is now dropped along with its topic id, which is correct because the current request will set it. The early return in loadFirstPage for an empty sourceId sends no request, so it does not need a serial. No other load can be running in that state, since every load needs that id. The static draftText and the draft display are untouched.

Nothing a caller relies on changes. loadFirstPage keeps its public signature, getEmptyIconRes and initView can still be overridden by the subclasses, and the intent extras and request code 500 stay the same. The only import needed is java.util.HashSet. Comment is already imported.

A test should pin down three things. First, a second page that overlaps the first by two ids appends only the new comments. Second, a second page made only of known ids leads straight to a request for the third page while totalPages allows it. Third, a later-page response that arrives after a newer first-page load leaves the list, pageNo and the loading flag exactly as the first-page response set them. A fourth case should check that a later page with a larger cmt_sum raises totalPages, so the footer keeps offering more.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -66,7 +67,8 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * Derived from cmt_sum in handleResponse. It stays 0 until the first page has loaded.
+     * Derived from cmt_sum of every response in handleResponse, so comments posted while the list
+     * is open can add pages. It stays 0 until the first page has loaded.
      */
     private int totalPages; // 总页数
     private ArrayList<CommentEntity> comments;
@@ -87,6 +89,17 @@
      * true.
      */
     private boolean loading = false;
+    /**
+     * Number of the most recent comment request. Each request keeps the number it started with,
+     * and a response whose number is no longer current is dropped, so a reload after replying
+     * cannot be overwritten by a page load that was still running.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids of the newest comments already in the list. Later pages skip comments whose id is in
+     * here, because comments posted meanwhile push older ones onto the next page.
+     */
+    private HashSet<Long> loadedCommentIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -205,11 +218,16 @@
      */
     private void loadMoreComments() {
         loading = true;
+        // Each request takes a new number. Any request started earlier becomes stale.
+        final int serial = ++requestSerial;
         // The second argument false marks a later page. The current pageNo is requested.
         CommentApi.loadComments(this, false, topicId, sourceId, pageNo, pageSize, appId, new CommentApi.CommentLoadListener() {
 
             @Override
             public void onSuccess(boolean isFirst, TopicLoadResp resp) {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (resp == null) {
                     showEmptyOrFail(false);
                 } else {
@@ -219,6 +237,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (isStale(serial)) {
+                    return;
+                }
                 stopRefreshing();
             }
         });
@@ -322,12 +343,18 @@
 
         loading = true;
         pageNo = 1;//开始加载第一页
+        // A page load still running is superseded. Its response is dropped when it arrives, so it
+        // can neither append an old page to the fresh list nor clear the loading flag.
+        final int serial = ++requestSerial;
         // The second argument true marks the first page, so handleResponse rebuilds the list from
         // scratch.
         CommentApi.loadComments(this, true, topicId, sourceId, pageNo, pageSize, appId, new CommentApi.CommentLoadListener() {
 
             @Override
             public void onSuccess(boolean isFirst, TopicLoadResp resp) {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (resp == null) {
                     showEmptyOrFail(true);
                 } else {
@@ -337,6 +364,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (isStale(serial)) {
+                    return;
+                }
                 stopRefreshing();
                 // A first-page failure shows the retry view. A later-page failure only stops the
                 // pull.
@@ -383,6 +413,8 @@
             // Clearing drops the placeholder rows and any previously loaded pages before the fresh
             // data is added.
             comments.clear();
+            // The recorded ids belonged to the list that was just dropped.
+            loadedCommentIds.clear();
             // A section's title row is added only when that section has comments, so an empty hot
             // list gets no hot header.
             if (resp.hots != null && !resp.hots.isEmpty()) {
@@ -390,16 +422,18 @@
                 comments.addAll(toCommentEntities(resp.hots));
             }
 
-            if (resp.comments != null && !resp.comments.isEmpty()) {
+            // Only the newest comments are recorded. A hot comment that is also recent stays in
+            // both sections.
+            ArrayList<Comment> newest = keepUnseenComments(resp.comments);
+            if (!newest.isEmpty()) {
                 comments.add(createTitleItem(0, getString(R.string.new_comments)));
-                comments.addAll(toCommentEntities(resp.comments));
+                comments.addAll(toCommentEntities(newest));
             }
 
             int totalCount = resp.cmt_sum;
             // Ceiling division. Example: cmt_sum 45 with pageSize 20 gives 45/20 = 2, remainder 5,
             // so 3 pages. A cmt_sum of 0 gives 0 pages.
-            totalPages = totalCount % pageSize == 0 ? totalCount / pageSize
-                    : totalCount / pageSize + 1;
+            totalPages = countPages(totalCount);
             // Page 1 is now loaded, so the next pull up requests page 2.
             pageNo = 2;
             attachNewItems(comments);
@@ -421,12 +455,23 @@
             // Example: after page 2 arrives, pageNo goes from 2 to 3, and updateHasMore compares 3
             // against totalPages.
             pageNo++;
-            // A null comment list becomes an empty list here, so nothing is appended.
-            ArrayList<CommentEntity> list = toCommentEntities(resp.comments);
+            // Comments posted since page 1 raise cmt_sum, so the page count follows each response.
+            totalPages = countPages(resp.cmt_sum);
+            int received = resp.comments == null ? 0 : resp.comments.size();
+            // A null comment list becomes an empty list here, so nothing is appended. Comments
+            // already in the list, pushed onto this page by newer posts, are skipped.
+            ArrayList<CommentEntity> list = toCommentEntities(keepUnseenComments(resp.comments));
             attachNewItems(list);
             adapter.addList(list);
+            if (list.isEmpty() && received > 0 && pageNo <= totalPages) {
+                // Every comment on this page was already shown. The next page is requested right
+                // away, so the pull up does not end without anything new. pageNo rises on every
+                // pass, so this stops at totalPages.
+                loadMoreComments();
+                return;
+            }
             stopRefreshing();
-            //根据上一页的总评论数，查看是否显示”加载更多“
+            //根据本页返回的总评论数，查看是否显示”加载更多“
             updateHasMore();
         }
 
@@ -488,6 +533,39 @@
     }
 
     /**
+     * Returns the comments whose id is not in the list yet and records their ids. A null list
+     * gives an empty list.
+     */
+    private ArrayList<Comment> keepUnseenComments(ArrayList<Comment> commentList) {
+        ArrayList<Comment> unseen = new ArrayList<>();
+        if (commentList == null) {
+            return unseen;
+        }
+        for (Comment comment : commentList) {
+            if (loadedCommentIds.add(comment.comment_id)) {
+                unseen.add(comment);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Number of pages for the given comment count, rounded up to whole pages of pageSize.
+     */
+    private int countPages(int totalCount) {
+        return totalCount % pageSize == 0 ? totalCount / pageSize
+                : totalCount / pageSize + 1;
+    }
+
+    /**
+     * A response is stale when another load started after its request. The newer load owns the
+     * list, the page counter and the loading flag.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * 加载下一页评论
      */
     @Override
@@ -536,6 +614,8 @@
         //comments result
         if (resultCode == Activity.RESULT_OK && requestCode == 500) {
             //需要刷新评论列表
+            // This reload runs even while a page load is pending. The pending response is then
+            // stale and dropped, so only the fresh first page is shown.
             loadFirstPage();
             // The returned draft is shown in the comment bar and kept in draftText for the next
             // write tap.
